When the move-calendar screen opens, the proposed new start is the top of the current hour. That is already past at nearly every moment, so sending with the suggested time is refused. The suggestion should instead be the next selectable five-minute time after now, keeping today's date. Late in the evening, when no later time remains today, it should stay at 23:55. The duration defaults remain zero.

The two combo initialisers each fill in half of the suggested start. The hour button gets the current hour from LocalTime.now(), and the minute button gets a fixed "0". Together they always mean the top of the current hour, and the comment beside the minute default already admits that the send check treats this as earlier than now. The only time the suggestion is not in the past is during the first minute of an hour. Otherwise someone who opens the screen, types a reason and sends is turned away over a time they never chose.

The cause is that hour and minute are decided separately, although rounding up can carry from one into the other. Putting a rounded minute in the minute initialiser and leaving the hour alone would be wrong near the end of the hour: at 14:57 it would give 14:00 again. Having each initialiser compute its own half from its own clock reading leaves a small gap, since the minute can turn between the two readings and produce a mismatched pair. So I want one private helper that reads the clock once and writes both button texts, called from both initialisers. Whichever runs last leaves a consistent pair, and neither depends on the other having run first. The price is that each initialiser now touches the other start button too, which is harmless because the two values only make sense together.

I round to the next multiple of five strictly after the current minute, not to the current minute when it happens to be a multiple. At 14:40 a suggestion of 14:40 would go stale within the minute, probably before a reason is typed, so 14:45 is more useful. At 14:37 the present lines show 14 and 0, while the new ones show 14 and 40. At 14:57 the present lines again show 14 and 0, and the new ones carry into the next hour and show 15 and 0.

The awkward case is the end of the day. From 23:55 onward the next step would be midnight, which belongs to tomorrow. Writing 0 and 0 would point at the start of today if the date stays as it is, so I hold the suggestion at 23:55. From 23:56 that is still in the past and the user has to pick another date, but this is no worse than the 23:00 suggested now, and moving the date silently seems a bigger change than this problem calls for. The texts stay unpadded numbers as today, so whatever reads the buttons should get the same shape of value. The duration buttons keep their "0" defaults.

A test should pin down a plain minute, an exact multiple of five, the carry into the next hour and the 23:55 hold. Because the helper reads the system clock directly, such checks probably have to be done with the device clock set to those times. The calendar_move view factory only asks this class for its view, so nothing changes for it.

@@ -167,10 +167,10 @@
         hoursComboBox.initComboBox(hoursButton, values);
         newHoursDateComboBox.initComboBox(newHoursDateButton, values);
 
-        // Duration starts at 0 hours, while the new start hour starts at the current hour; for
-        // example, at 14:37 it shows "14".
+        // Duration starts at 0 hours, while the new start is suggested as a whole, hour and minute
+        // together.
         hoursButton.setText("0");
-        newHoursDateButton.setText(String.valueOf(LocalTime.now().getHour()));
+        initNewStartTime();
 
     }
 
@@ -190,12 +190,35 @@
 
         minuteComboBox.initComboBox(minuteButton, values);
         newMinuteDateComboBox.initComboBox(newMinuteDateButton, values);
-        // With the defaults, the new start is the top of the current hour. At 14:37 that is 14:00,
-        // which the send check treats as earlier than now.
         minuteButton.setText("0");
-        newMinuteDateButton.setText("0");
-
-
+        initNewStartTime();
+
+
+    }
+
+    /**
+     * Suggests the next selectable time after the current minute as the new start, so that the
+     * send check does not refuse the defaults. At 14:37 it shows 14 and 40, at 14:57 15 and 0.
+     */
+    private void initNewStartTime() {
+
+        // One clock reading for both parts, so hour and minute always belong together.
+        LocalTime now = LocalTime.now();
+        int hour = now.getHour();
+        int minute = now.getMinute() - now.getMinute() % 5 + 5;
+
+        if (minute == 60) {
+            if (hour < 23) {
+                hour++;
+                minute = 0;
+            } else {
+                // Midnight would belong to tomorrow, so the last selectable time of today is kept.
+                minute = 55;
+            }
+        }
+
+        newHoursDateButton.setText(String.valueOf(hour));
+        newMinuteDateButton.setText(String.valueOf(minute));
     }
 
     public void initialize() {
